GC correction of read depth is applied at every unmasked position, whatever the GC content of the surrounding window. At extreme GC fractions the per-library GC profiles rest on very few observations, so the correction factor there is unreliable and can badly distort the corrected depth. Users should be able to restrict correction to a GC fraction range they choose. Positions whose window GC lies outside it should get an undefined (NaN) depth, just as masked positions do. When no range is configured, the results should stay exactly as they are today.

Right now `getCorrectedDepth` does three things. It keeps the sliding GC window in step with the requested position. It checks the genome mask at that single base. Then, if the base is unmasked and `mGCCounter.getGCFraction()` is not NaN, it multiplies `initialDepth` by `profile.getProfileValue(gcFraction)`. The only ways to get a NaN result are a NaN input depth, a masked base, or an undefined GC fraction. Any real GC fraction, however extreme, gets corrected.

That is the weak spot. A GC profile is estimated per library from the depth observed in each GC bin. The bins at the extremes, such as windows that are nearly all AT or nearly all GC, hold very few reference windows. Their profile values are noisy, and they can be very small or very large. Multiplying by such a factor gives depths that look precise but carry no real information. `ReadDepthAlgorithm` feeds every corrected value at each base of an interval into its genotyping. So a handful of extreme-GC positions can pull an interval's depth estimate off. A user who knows the profiles are only trustworthy between, say, 0.3 and 0.6 has no way to say so.

I want a configurable inclusive range [min, max] of GC fractions. Inside it, correction works as today. Outside it, the corrected depth is NaN. The class already uses NaN as its "no usable value" signal, both for masked bases and for windows whose GC fraction is undefined. Downstream code already has to cope with NaN from this method, so reusing that convention adds no new outcome for callers to handle.

I considered the other obvious shape, which is to clamp the correction factor to some maximum. That still fabricates a depth from an untrustworthy profile bin, just a less extreme one. It also mixes two concerns: which positions can be corrected at all, and how strongly to correct. Excluding the positions is more honest and easier to reason about. Putting the range on the profile itself is also a poor fit. The profile describes the library. The decision about which GC levels to trust belongs to the correction method, which already owns the window width and the reference.

For configuration I follow the existing setter style, next to `setGCProfileMap`. There is one setter taking both bounds, so they can never be half-updated into an inverted range, plus two getters. I leave the constructor alone. `ReadDepthAlgorithm` builds the method with `new ReadDepthGCCorrectionMethod(mReferenceFile, windowSize / 2)` and then calls `setGCProfileMap`. Adding optional configuration as another setter keeps that call site unchanged.

The defaults are 0.0 and 1.0. A GC fraction is a count of G/C bases divided by the window's base count, so it probably always lies in [0, 1]. With the default range, every non-NaN fraction passes the check and the result is identical to today's. I will still confirm that `GCSlidingWindowCounter.getGCFraction` never returns values outside that interval, for example through some rounding quirk. If it did, the defaults would quietly change behaviour at the edges.

The setter validates its arguments. NaN bounds are rejected outright, because every comparison against NaN is false and the range would silently exclude everything. Bounds below 0, above 1, or with min greater than max are rejected with an `IllegalArgumentException` that names the offending range. That is a `RuntimeException`, in line with how the class already reports misuse. Equal bounds are allowed. A degenerate range like [0.5, 0.5] is odd but legitimate, and it keeps only windows of exactly that fraction.

The check itself lives in a small private helper that treats NaN as out of range. This lets the existing `!Double.isNaN(gcFraction)` test become a single range test without changing what happens for undefined fractions. The order of operations stays the same. The window is still advanced or repositioned before the check, so sliding the window forward one base at a time is not disturbed when a position is excluded. Skipping the counter update for excluded positions would leave the window behind and force a fresh repositioning on the next call. The mask check also still comes first. A masked base gives NaN whatever its GC content, and so does an out-of-range base.

Here is a concrete case. Take a window half width of 50, so a 101-base window. Suppose the user calls `setGCFractionRange(0.25, 0.75)`. If the window around a position holds 20 G/C bases, the fraction is about 0.198. Today the method returns `initialDepth` times the profile value at that fraction. With the range set, it returns NaN. If the window holds 75 or so G/C bases, giving a fraction near 0.743, the value is inside the range and the result is exactly what it is today. A fraction of exactly 0.75 is also corrected, because both bounds are inclusive. With no call to the setter, both positions are corrected as today.

I also update the documentation. The class comment gains a sentence saying that positions outside a configured GC range receive a NaN corrected depth. The `getCorrectedDepth` comment spells out all the cases that yield NaN: masked bases, undefined GC, and out-of-range GC. The existing notes on thread safety and increasing positions remain true and stay as they are.

A test should pin several things down. With default settings, results must match current output over a stretch of reference bases. With a narrowed range, a position whose window GC falls below min or above max must give NaN. A position exactly at either bound must be corrected. Advancing position by position across an excluded stretch and back into range must still produce correct values, which shows the sliding window kept its place. Each invalid-argument case in the setter should throw: NaN, negative min, max above 1, and min greater than max. The previously configured range should stay in force after a rejected call, since validation happens before assignment.

@@ -13,12 +13,16 @@
 /**
  * Implementation of {@link ReadDepthCorrectionMethod} that adjusts read depth
  * values according to their GC fraction using sample-specific profiles.
+ * Correction can be restricted to a range of GC fractions; positions whose
+ * window GC fraction lies outside that range receive a NaN corrected depth.
  * Note: the current implementation is stateful and therefore not thread-safe.
  * Positions must be provided in order of increasing coordinate within each chromosome.
  */
 public class ReadDepthGCCorrectionMethod implements ReadDepthCorrectionMethod {
 
     private int mWindowHalfWidth = 0;
+    private double mMinGCFraction = 0.0;
+    private double mMaxGCFraction = 1.0;
     private IndexedFastaFile mReferenceFile = null;
     private Map<ReadGroupPath,GCProfile> mGCProfileMap = null;
 
@@ -34,6 +38,39 @@
     }
 
     /**
+     * Restricts correction to positions whose GC fraction (computed over the
+     * sliding window) lies within [minGCFraction, maxGCFraction], inclusive.
+     * Positions outside this range yield a corrected depth of NaN, since GC
+     * profiles are usually poorly estimated at extreme GC content.
+     * The default range is [0, 1], which applies correction everywhere.
+     */
+    public void setGCFractionRange(double minGCFraction, double maxGCFraction) {
+        if (Double.isNaN(minGCFraction) || Double.isNaN(maxGCFraction)) {
+            throw new IllegalArgumentException("GC fraction bounds must not be NaN");
+        }
+        if (minGCFraction < 0.0 || maxGCFraction > 1.0 || minGCFraction > maxGCFraction) {
+            throw new IllegalArgumentException("Invalid GC fraction range: [" +
+                                               minGCFraction + ", " + maxGCFraction + "]");
+        }
+        mMinGCFraction = minGCFraction;
+        mMaxGCFraction = maxGCFraction;
+    }
+
+    /**
+     * Returns the lowest GC fraction for which depth is corrected.
+     */
+    public double getMinGCFraction() {
+        return mMinGCFraction;
+    }
+
+    /**
+     * Returns the highest GC fraction for which depth is corrected.
+     */
+    public double getMaxGCFraction() {
+        return mMaxGCFraction;
+    }
+
+    /**
      * Sets the reference file.
      */
     public void setReferenceFile(IndexedFastaFile referenceFile) {
@@ -45,6 +82,8 @@
     /**
      * Calculates an adjusted read depth at the provided position on a specified chromosome
      * using the provided sample-specific metadata.
+     * Returns NaN if the position is masked, its GC fraction is undefined,
+     * or its GC fraction lies outside the configured GC fraction range.
      */
     @Override
     public double getCorrectedDepth(String sequenceName, int pos,
@@ -98,7 +137,7 @@
 
         if (bitSet == null || !bitSet.get(0)) {
             double gcFraction = mGCCounter.getGCFraction();
-            if (!Double.isNaN(gcFraction)) {
+            if (isGCFractionInRange(gcFraction)) {
                 double factor = profile.getProfileValue(gcFraction);
                 correctedDepth = initialDepth * factor;
             }
@@ -112,4 +151,11 @@
         mGCCounter.setPosition(sequenceName, start);
     }
 
+    private boolean isGCFractionInRange(double gcFraction) {
+        if (Double.isNaN(gcFraction)) {
+            return false;
+        }
+        return gcFraction >= mMinGCFraction && gcFraction <= mMaxGCFraction;
+    }
+
 }
